When reading the old download records goes wrong, the log is close to useless. A failed read logs only a bare "DownloadDao" with the exception, running out of memory logs nothing, and failures in the existence check or while closing the cursor bypass the app's log and go to the standard error stream. Every such failure should reach the app's log and say which step failed. For a failed read it should also say how many rows were read and, where the cursor can tell, the total and any missing columns. Return values must stay as they are.

Both methods deliberately swallow failures, and I want to keep that. The trouble is what they leave behind. In exists a caught exception goes to e.printStackTrace() and the method then returns false, so a failed check looks the same to its caller as an absent file. In queryAll the two general catch clauses log the constant "DownloadDao" with the throwable, the OutOfMemoryError clause only calls System.gc(), and a failed close in the finally block is again just a stack trace.

This matters because the result hides the failure. OwnProvider calls queryAll only after exists returns true, and it gets a list either way. A list that stops early carries no sign that it is partial, so the log is the only place where somebody can learn that records were left behind. The row count and the state of the cursor are both at hand in the catch clauses, and today neither is recorded.

The likeliest structural cause is already described in the loop: getColumnIndex gives -1 for an absent column, and reading that index throws. Suppose the table has three rows but lacks the column behind Table.UNIQUE_ID. Today the first row fails, the list comes back empty, and the message is "DownloadDao" beside an exception that probably speaks of an index rather than a name. With the new text the message begins "DownloadDao queryAll failed, rows read: 0 of 3, missing columns: " and ends with that column's name in brackets. The list is still empty.

The second case is a failure partway. If there are eight rows and the fifth cannot be read, the present message is again "DownloadDao"; the new one is "DownloadDao queryAll failed, rows read: 4 of 8", with no mention of columns because none are absent. Since the set of columns is the same for every row, a missing one shows up at zero rows, and a nonzero count points to the data or the cursor instead. That distinction is the main thing I want a reader of the log to get.

I considered switching the lookups to getColumnIndexOrThrow, which would name a column in its exception. That names only the first absent column, changes the read path for the sake of a message, and does nothing for partial reads. Checking the columns after the failure, in a private describeFailure method, leaves the loop alone and lists every absent column at once. It costs nothing on a successful read.

The helper runs inside a catch clause, so an exception thrown there would escape queryAll. It therefore handles a null cursor first, for a query that threw before returning one, and ends that message with "no cursor". The cursor calls sit in their own try, because a cursor that has just failed may fail again on getCount; then the text keeps the row count and adds "cursor unreadable". The text is built before the lambda is created, partly because cursor is reassigned and cannot be captured, and partly because the list goes back to the caller and should not be read later.

OutOfMemoryError needs more care. Logging allocates, and a second such error from inside the clause would leave queryAll where today the list is returned. So the GC request stays first, the message reports only the number of rows read without touching the cursor, and a repeated OutOfMemoryError during logging is dropped. The comments in those clauses say that nothing is logged in this case, so they have to change too.

All messages keep the "DownloadDao" prefix, so a search for it still finds them. The first argument of LogUtil.e is probably the message rather than a tag, and it still has to be checked whether it writes in release builds, since the two printed stack traces now depend on it. Tests should use a cursor without one column and expect an empty list plus that column's name in the log, a cursor that fails on the fifth of eight rows and expect four beans, and a cursor whose getCount throws, to show that queryAll still returns normally.

@@ -42,7 +42,7 @@
             File file = context.getDatabasePath(Table.TABLE_NAME);
             return file.exists();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(() -> "DownloadDao exists failed, reporting false", e);
         }
         return false;
     }
@@ -59,7 +59,7 @@
                     AdDownloadBean bean = new AdDownloadBean();
                     // getColumnIndex gives -1 for an absent column, and reading index -1 throws.
                     // One missing column ends the read, and the list keeps only the rows already
-                    // added.
+                    // added. The failure log then names every absent column.
                     int type = cursor.getInt(cursor.getColumnIndex(Table.TYPE));
                     String uniqueId = cursor.getString(cursor.getColumnIndex(Table.UNIQUE_ID));
                     long downloadId = cursor.getLong(cursor.getColumnIndex(Table.DOWNLOAD_ID));
@@ -89,14 +89,20 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            // Ordinary exceptions are logged, OutOfMemoryError only triggers a GC request, and any
-            // other Throwable is logged too.
-            LogUtil.e(() -> "DownloadDao", e);
+            // Every failure is logged with the number of rows read before it.
+            String failure = describeFailure(cursor, beans.size());
+            LogUtil.e(() -> failure, e);
         } catch (OutOfMemoryError error) {
-            // Nothing is logged for OutOfMemoryError; the partial list is still returned.
             System.gc();
+            int rowsRead = beans.size();
+            try {
+                LogUtil.e(() -> "DownloadDao queryAll out of memory, rows read: " + rowsRead, error);
+            } catch (OutOfMemoryError ignored) {
+                // Logging allocates too. Give it up so that the partial list is still returned.
+            }
         } catch (Throwable throwable) {
-            LogUtil.e(() -> "DownloadDao", throwable);
+            String failure = describeFailure(cursor, beans.size());
+            LogUtil.e(() -> failure, throwable);
         } finally {
             // Runs on every path, so the cursor is closed after a failed read as well. After a
             // normal read this repeats the earlier close.
@@ -104,7 +110,7 @@
                 try {
                     cursor.close();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    LogUtil.e(() -> "DownloadDao queryAll could not close the cursor", e1);
                 }
             }
         }
@@ -112,4 +118,33 @@
         // occurred.
         return beans;
     }
+
+    /**
+     * Builds the failure text for queryAll. It runs inside a catch clause, so a cursor that fails
+     * again only shortens the text.
+     */
+    private static String describeFailure(Cursor cursor, int rowsRead) {
+        String message = "DownloadDao queryAll failed, rows read: " + rowsRead;
+        if (cursor == null) {
+            return message + ", no cursor";
+        }
+        try {
+            message += " of " + cursor.getCount();
+            String[] columns = {Table.TYPE, Table.UNIQUE_ID, Table.DOWNLOAD_ID, Table.DOWNLOAD_URL,
+                    Table.PATH, Table.STATE, Table.DOWNLOAD_TIME, Table.START_DOWNLOAD_URL,
+                    Table.DOWNLOADED_URL, Table.START_INSTALL_URL, Table.INSTALLED_URL};
+            List<String> missing = new ArrayList<>();
+            for (String column : columns) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                message += ", missing columns: " + missing;
+            }
+        } catch (Exception e) {
+            message += ", cursor unreadable";
+        }
+        return message;
+    }
 }
